A user can open the comment dialog and post a comment before the post's identifier has been read from the page, or after reading it has failed. The comment then goes to the server with the literal text "null" as its post identifier, so it cannot be tied to the post. A detail page with no strong element makes the background reader throw an exception that nothing catches. Writing a comment should wait until the identifier is known. The user should be told if it is still loading or could not be read, and trying again should re-read it.

The comment flow rests on StaticAct.posit. onCreate calls open(), which calls process(). process() sets StaticAct.posit to null and starts a thread that reads StaticAct.detail_url as EUC-KR and copies the content of the first strong element into posit. Nothing waits for that thread. The write listener opens its dialog straight away. When the user confirms, the positive button builds the reinput URL with Uri.encode(StaticAct.posit). The existing comment there says it plainly: if the scrape has not finished, posit is still null, Uri.encode returns null and the text null is sent.

There are three ways to reach that state. The user may be quick while the page is slow. openStream may fail, and the MalformedURLException or IOException catch only prints the trace. Or the page may have no strong element. The third case is worse than it looks. The loop runs `i < 1` and calls Text.get(0) on an empty list. The IndexOutOfBoundsException that follows is caught by neither catch block, so it escapes run() on a worker thread. On Android that normally takes the process down. The Javadoc on process() only notes that the page must contain at least one strong element.

Take a network failure as the first example. Today posit stays null and nothing tells the user. They type a nickname and comment, press 확인, and the second WebView loads a URL ending in "&posit=null&phoneNum=…". Just before that, the toast says 등록 되었습니다. With the change, tapping write shows a toast instead of the dialog, starts a fresh scrape, and sends no request.

For the second example, take a page without any strong element. Today the worker thread throws. With the change the loop also checks `i < Text.size()`, so it simply does not run. posit stays null, the thread finishes normally, and the user sees the failure toast.

What I add is a readiness state for posit that lives on the main thread. A boolean field, positLoading, is set to true in process() right before t1.start(), next to the existing reset of StaticAct.posit. The worker gets a finally block that posts a Runnable through the Handler named handle, which process() already creates and never uses. That Runnable clears positLoading. If posit is still null and the activity is not finishing, it shows a long toast saying the post information could not be loaded. Going through the Handler keeps every read and write of positLoading on the UI thread, so the field needs no volatile. Because posting to the message queue is synchronised, posit as written by the worker is visible when the Runnable runs.

The write listener gets a check at the very top, before the dialog layout is inflated. If StaticAct.posit is not null, nothing changes and the dialog opens exactly as before. If it is null and positLoading is true, a short toast asks the user to wait and the listener returns. If it is null and positLoading is false, the last scrape ended without a value. A short toast then says the information is being loaded again, open() is called, and the listener returns. This makes the write button itself the retry control, which fits the screen: the user is already trying to comment at that moment.

I considered two other approaches. The first is to disable the write TextView until posit arrives. That leaves no way to retry after a failure unless another control is added. The second is to block in the positive button until the thread finishes, the way Thread.sleep(StaticAct.delay) already blocks further down. That would add a second freeze on the main thread and still send null after a failure. I also considered checking posit only in the positive button, but by then the user has already typed their comment, so refusing it there is worse than refusing before the dialog opens. I leave the sleep and the reload of R.id.webView1 alone, because they are not part of this problem.

Can posit become null again between the check and the press of 확인? The only code here that writes null is process(). It is called from onCreate, and now from the write listener, which calls it only while posit is already null. So once the dialog is open, posit holds a value when the URL is built. The comment above the loadUrl call therefore becomes false and has to say that posit was checked before the dialog opened. The onCreate comment next to open() and the Javadoc of process() also need to describe the new behaviour: the guard, the retry, and the page without a strong element.

Some edge cases. A page with several strong elements behaves exactly as now, because the loop still stops at i = 0. The failure toast is skipped when isFinishing() is true. That matters because onActivityResult can call finish() on this instance and start a fresh one, whose own onCreate runs a new scrape. The new instance then resets the shared static posit to null. A late Runnable from the old instance only touches the old instance's positLoading. Retrying cannot start two threads at once, because open() is reached from the listener only when positLoading is false.

Nothing that callers pass changes. Book_WEB still starts the activity with a plain Intent. The Robolectric test builds the activity with setup() and then calls onActivityResult with GALLERY_RESULT. That path never touches the write listener or the scrape state, so it gets what it gets today. The reinput URL, its parameter names and the upload request stay exactly as they are.

A test should cover several cases. Set StaticAct.posit to null and let positLoading settle to false, for example by letting the worker fail against an unreachable URL and then running the main looper. Clicking textView4 should then show the reload toast, show no AlertDialog, and set positLoading back to true. With posit set to a value, the same click should show the dialog as before. Another case should feed a page without a strong element and check that the thread ends without an exception and that the failure toast appears once the looper runs.

@@ -90,6 +90,9 @@
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private Source source;
+	// True while the background scrape of posit is running; only read and written on the main
+	// thread.
+	private boolean positLoading;
 	/**
 	 * Request code 0 selects the decode-and-upload branch in onActivityResult; the crop intent is
 	 * started with it too, so the cropped image returns to that branch.
@@ -116,12 +119,28 @@
 		// upload part.
 		phoneNumber = manager.getLine1Number();
 		// Starts the scrape before the page loads, so posit can be filled by the time the user
-		// posts.
+		// posts. Writing a comment is refused until it is, and retries the scrape if it failed.
 		open();
 		write = (TextView) findViewById(R.id.textView4);
 		write.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without posit the server cannot tell which post the comment belongs to, so the
+				// dialog is not shown until the scrape has filled it.
+				if (StaticAct.posit == null) {
+					if (positLoading) {
+						Toast.makeText(Teach_WEB_Detail.this,
+								"게시물 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The earlier scrape ended without a value; start another one.
+						Toast.makeText(Teach_WEB_Detail.this,
+								"게시물 정보를 다시 불러옵니다. 잠시 후 다시 시도해 주세요.",
+								Toast.LENGTH_SHORT).show();
+						open();
+					}
+					return;
+				}
 				LinearLayout li = (LinearLayout) View.inflate(
 						Teach_WEB_Detail.this, R.layout.ksu_dialog_re, null);
 				nick = (EditText) li.findViewById(R.id.nick_var);
@@ -169,9 +188,8 @@
 												Toast.LENGTH_SHORT).show();
 
 										// The date is appended unencoded, so its slash and colons
-										// go into the query as they are. If the scrape has not
-										// finished, posit is still null; Uri.encode then returns
-										// null and the text null is sent.
+										// go into the query as they are. posit was checked
+										// before the dialog opened, so it is not null here.
 										wv.loadUrl("http://"
 												+ StaticAct.ip
 												+ "/StudyProject/"
@@ -253,8 +271,10 @@
 	private String phoneNumber;
 
 	/**
-	 * Only the first strong element is read (the loop runs once, i = 0), so the page must contain
-	 * at least one. The reader decodes it as EUC-KR.
+	 * Only the first strong element is read (the loop runs at most once, i = 0); a page without
+	 * one leaves posit null like any other failure. The reader decodes it as EUC-KR. When the
+	 * thread ends, positLoading is cleared on the main thread and a failed scrape is reported, so
+	 * the user knows that writing again retries it.
 	 */
 	private void process() throws IOException {
 		final Handler handle = new Handler();
@@ -271,7 +291,7 @@
 
 					List<Element> Text = source.getAllElements("strong");
 
-					for (int i = 0; i < 1; i++) {
+					for (int i = 0; i < 1 && i < Text.size(); i++) {
 						StaticAct.posit = Text.get(i).getContent().toString();
 
 					}
@@ -279,12 +299,25 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					handle.post(new Runnable() {
+						@Override
+						public void run() {
+							positLoading = false;
+							if (StaticAct.posit == null && !isFinishing()) {
+								Toast.makeText(Teach_WEB_Detail.this,
+										"게시물 정보를 불러오지 못했습니다. 등록을 다시 시도하면 새로 불러옵니다.",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 				}
 
 			}
 		};
 
 		StaticAct.posit = null; // 읽기 전까지 이전 게시물의 값이 남지 않게
+		positLoading = true;
 		t1.start(); // posit은 나중에 사용자가 댓글을 달 때 읽으므로 기다리지 않는다
 	}
 
